setCropRect receives a PageImage's own crop array, and nothing tells a caller whether a given writer will change it. Anyone who needs the image's crop left alone has to copy it every time, or guess. Writers should be able to declare whether they change the array.

The setCropRect contract says build passes the array from PageImage.getCropRect, which is the image's own array, so any change an implementation makes reaches the image. That is a real hazard with no way out. A writer that clamps or normalises the rectangle in place changes the image's crop for whatever uses the image next. A writer that only reads the rectangle gives no sign of that either. A caller that needs the image left alone cannot tell the two apart, so its only safe choice is to clone on every call.

I want the interface to answer that question itself. I'll add a default boolean query, changesCropRect, next to getData, the only other accessor. It defaults to true, which is the conservative reading of today's contract, because implementations are currently allowed to change the array. Writers that only read it can override it to return false. A default method keeps every existing implementation compiling and behaving as before. The alternative is to tell every implementation to copy before changing anything. That changes the documented contract, and it would silently break any writer that relies on its changes reaching the image. Declaring the behaviour lets both kinds of writer coexist.

The setCropRect Javadoc needs a sentence tying it to the new query. The existing statement stays true: build still passes the image's own array, and I'm not touching build. Right now build calls setCropRect(image.getCropRect()) and the writer may change that array. Afterwards build does exactly the same. Only a caller that chooses to look at changesCropRect behaves differently. For example, a caller holding a crop of {0, 0, 100, 200} and a writer that reports false can pass the array directly. With the default of true, it would pass a clone and keep {0, 0, 100, 200} whatever the writer does.

A test should pin three things down. An anonymous or minimal implementation that does not override the method reports true. One that overrides it reports false. setCropRect still receives the very array instance it is given, which confirms the interface itself never copies.

@@ -84,6 +84,15 @@
 
     PdfDocumentData getData();
 
+    /**
+     * Tells callers whether setCropRect may change the array it receives. Callers that must keep
+     * a PageImage's crop rectangle intact pass a copy when this returns true. Implementations that
+     * only read the array may override it to return false, so no copy is needed.
+     */
+    default boolean changesCropRect() {
+        return true;
+    }
+
     void writeStreams(PdfDictionary appearance, PdfPage page, PdfValue acroForm, PdfValue dest, PdfValue shading, PdfEncoding pageMetaObj);
 
     /**
@@ -102,7 +111,9 @@
 
     /**
      * build passes the array returned by PageImage.getCropRect, which is the image's own array, so
-     * any change an implementation makes to it reaches the image.
+     * any change an implementation makes to it reaches the image. An implementation that changes
+     * the array should leave changesCropRect returning true; one that only reads it may return
+     * false.
      */
     void setCropRect(int[] rect);
 }
